The tests for the teacher's class list only look closely at the first class. The list is known to hold two classes, but nothing checks that the second can be opened, or that it opens as itself rather than as the first. Rows are also always built from scratch, so a row reused while scrolling could keep the previous class's badge, name or tap target unnoticed. Please cover the second class, both with the server's reply and when only the stored classes are left, and cover reused rows. All existing checks must stay.

The list test asks the adapter for row 0 and checks it thoroughly: badge "4", student line "学生:2人", the image address, then a tap that must open the class page with cid "101" and the name "一年级一班". The only thing it says about the other class is that the adapter's count is 2. A count of 2 says nothing about what the second row contains or where it leads.

That matters because the typical mistake in a list adapter is one of position. If the tap handler always used the first class, or the last position it had been given in some fixed way, row 0 alone could still look right. A teacher with two classes would then open the wrong one, and the present assertions would accept it.

The test that falls back to stored classes has the same gap. After the failed call it asserts that two rows exist, taps row 0 and expects "一班". It does not look at the class id there at all, and the second stored class is never opened. That path deserves the same treatment, since the stored classes are all the teacher has to work with at that moment.

The second weakness is that every row is requested with a null reusable view. A real ListView hands old rows back to its adapter once the user scrolls, and a reused row still carries whatever the previous class put into it. The adapter probably reuses rows in the usual way, though that still has to be checked; if it ignores the view it is offered, the new expectations hold trivially and cost nothing.

For the second row I do not want to write down a concrete id or name, because the test does not establish what the stub server calls that class. Instead I compare against things that are established. The cid must exist and must differ from "101", and the className passed on must equal the name shown in the very row that was tapped. This is less exact than a literal, but it catches the mix-ups I care about without guessing fixture data.

Take an adapter that always opens the class at position 0. Under the present lines the tap on row 0 gives "101" and "一年级一班", and the test passes. Under the new lines the tap on row 1 also gives "101", and the assertNotEquals on the cid fails. With a correct adapter the second tap gives another id together with the name the second row shows, and both checks hold.

For reuse I build row 1 twice, once fresh and once out of a view that has just been row 0, and require the same name, student line, badge visibility and cid from both. The fresh row serves as the expected value, so again no fixture data is needed. Then I turn the reused view back into row 0, where known values exist: the badge must be visible with "4", the name must be "一年级一班" and the tap must give "101". Should an adapter hide the badge for a class without unread notices and never show it again, that return step is what exposes it.

I compare only the visibility of the badge between the fresh and the reused second row, not its text. A hidden badge may legitimately keep an old number, since nobody can see it, and insisting on equal text there would punish harmless code. The visible case is pinned by the "4" on the way back.

The reuse case needs the same starting state as the existing list test, namely a list already filled by the server's reply. That wait is more than a fixed delay: it looks for a visible badge and the server's version of the class name, which tells the reply apart from the stored classes. I move it into a small helper with both conditions intact, because two copies could drift apart and one of them might start reading rows too early.

Tapping a row gets a helper as well, since it now happens in several places. It clicks the name area, takes the next started intent, asserts that it targets ClassNewsActivity and that a cid is present, and returns the intent. The null check belongs there because assertNotEquals against "101" would otherwise accept a missing id. As a side benefit the fallback test now also confirms which screen opens, which it does not do today. Fetching a row and reading a text from it become one-line helpers, which keeps the casts out of the assertions.

In the fallback test the first row must still yield "一班", the stored name rather than the server's longer one. The second row must yield a different cid and its own displayed name. The order matters slightly, because each tap is followed immediately by reading the started intent, so the two results cannot be confused. In the first test the second tap likewise happens and is consumed before the header button is clicked, so the grade screen's intent is still the next one read.

No screen or adapter code has to change for this, and every existing expectation remains with its value. The extra static imports are assertNotEquals and assertNotNull from the JUnit class already in use. If the reuse case does fail, it most likely points at a real defect in how rows are refilled, and the right answer is to fix the adapter rather than soften the test.

@@ -9,6 +9,8 @@
 package com.brivovel.education.Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -43,28 +45,25 @@
 	@Test
 	public void teacherSeesClassesWithCountsAndOpensOne() throws Exception {
 		signIn("13800000004", "123456", 2);
-		ClassTypeActivity classes = open(ClassTypeActivity.class, new Intent());
+		ClassTypeActivity classes = openFilledClassList();
 		ListView list = (ListView) classes.findViewById(R.id.area_lv);
-		// Waits for the row as filled by the reply: the badge shown and the class name as the
-		// server gives it.
-		waitFor(() -> {
-			View row = list.getAdapter().getView(0, null, list);
-			return ((TextView) row.findViewById(R.id.class_notice_unread_size)).getVisibility() == View.VISIBLE
-					&& ((TextView) row.findViewById(R.id.name)).getText().toString().equals("一年级一班");
-		});
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = classRow(list, 0);
 		// Class 101's badge shows 4, and the student line puts the count after its label.
 		assertEquals("4", ((TextView) row.findViewById(R.id.class_notice_unread_size)).getText().toString());
 		assertEquals("学生:2人", ((TextView) row.findViewById(R.id.sutdent_size)).getText().toString());
 		assertEquals("http://app.example/img/class101.png", ((NetworkImageView) row.findViewById(R.id.img_iv)).getImageURL());
 
 		// Tapping the name area opens the class page with the class id and name.
-		row.findViewById(R.id.name_llt).performClick();
-		Intent page = nextStarted(classes);
-		assertEquals(ClassNewsActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = tapClassRow(classes, row);
 		assertEquals("101", page.getStringExtra("cid"));
 		assertEquals("一年级一班", page.getStringExtra("className"));
+
+		// The second row opens the other class, under the name that row shows.
+		View second = classRow(list, 1);
+		Intent secondPage = tapClassRow(classes, second);
+		assertNotEquals("101", secondPage.getStringExtra("cid"));
+		assertEquals(classRowText(second, R.id.name), secondPage.getStringExtra("className"));
 
 		click(classes, R.id.header_btn_right);
 		Intent grade = nextStarted(classes);
@@ -72,6 +71,29 @@
 		// The grade screen receives the type as the string "2", the same value passed to signIn
 		// for this account.
 		assertEquals("2", grade.getStringExtra("type"));
+	}
+
+	@Test
+	public void reusedRowShowsAndOpensTheClassItIsRefilledFor() throws Exception {
+		signIn("13800000004", "123456", 2);
+		ClassTypeActivity classes = openFilledClassList();
+		ListView list = (ListView) classes.findViewById(R.id.area_lv);
+		View fresh = classRow(list, 1);
+		// Scrolling refills a row that last showed another class; it must match a fresh one.
+		View reused = list.getAdapter().getView(1, classRow(list, 0), list);
+		assertEquals(classRowText(fresh, R.id.name), classRowText(reused, R.id.name));
+		assertEquals(classRowText(fresh, R.id.sutdent_size), classRowText(reused, R.id.sutdent_size));
+		assertEquals(fresh.findViewById(R.id.class_notice_unread_size).getVisibility(),
+				reused.findViewById(R.id.class_notice_unread_size).getVisibility());
+		assertEquals(tapClassRow(classes, fresh).getStringExtra("cid"),
+				tapClassRow(classes, reused).getStringExtra("cid"));
+
+		// Scrolling back turns the same row into class 101 again, badge included.
+		View back = list.getAdapter().getView(0, reused, list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.class_notice_unread_size).getVisibility());
+		assertEquals("4", classRowText(back, R.id.class_notice_unread_size));
+		assertEquals("一年级一班", classRowText(back, R.id.name));
+		assertEquals("101", tapClassRow(classes, back).getStringExtra("cid"));
 	}
 
 	@Test
@@ -96,9 +118,14 @@
 		// The failure shows the network toast, yet the list still holds the two stored classes.
 		waitFor(() -> "网络不给力，请检查".equals(toast()));
 		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.name_llt).performClick();
+		Intent page = tapClassRow(controller.get(), classRow(list, 0));
 		// The stored class name is passed on, not the longer name the server gives.
-		assertEquals("一班", nextStarted(controller.get()).getStringExtra("className"));
+		assertEquals("一班", page.getStringExtra("className"));
+		// The second stored class opens as itself too.
+		View second = classRow(list, 1);
+		Intent secondPage = tapClassRow(controller.get(), second);
+		assertNotEquals(page.getStringExtra("cid"), secondPage.getStringExtra("cid"));
+		assertEquals(classRowText(second, R.id.name), secondPage.getStringExtra("className"));
 	}
 
 	@Test
@@ -139,4 +166,34 @@
 		// Besides the login screen being started, the stored user has been cleared.
 		assertNull(Common.getLoginedUser(RuntimeEnvironment.getApplication()));
 	}
+
+	// Opens the class list and waits for the first row as filled by the reply: the badge shown
+	// and the class name as the server gives it.
+	private ClassTypeActivity openFilledClassList() throws Exception {
+		ClassTypeActivity classes = open(ClassTypeActivity.class, new Intent());
+		ListView list = (ListView) classes.findViewById(R.id.area_lv);
+		waitFor(() -> {
+			View row = classRow(list, 0);
+			return row.findViewById(R.id.class_notice_unread_size).getVisibility() == View.VISIBLE
+					&& classRowText(row, R.id.name).equals("一年级一班");
+		});
+		return classes;
+	}
+
+	private View classRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String classRowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Taps the row's name area and returns the intent that opened the class page.
+	private Intent tapClassRow(ClassTypeActivity classes, View row) throws Exception {
+		row.findViewById(R.id.name_llt).performClick();
+		Intent page = nextStarted(classes);
+		assertEquals(ClassNewsActivity.class.getName(), page.getComponent().getClassName());
+		assertNotNull(page.getStringExtra("cid"));
+		return page;
+	}
 }
